Item wear can only be applied one point at a time. Anything that wears an item by more than one point has to call the helper in a loop, and when a stack of damageable items breaks part-way through, the extra wear should carry on to the next item. I want a way to apply several points of wear in one call. The existing one-point behaviour must stay exactly as it is.

Today `damageItem(ItemStack)` takes `getDamageValue() + 1`. If that reaches `getMaxDamage()`, it shrinks the stack by one and resets the damage to 0. Otherwise it stores the new value. That is right for one point of wear. It gives no way to apply a larger amount, though. A caller wanting, say, five points would have to call it five times. That is wasteful and easy to get wrong when the stack runs out in the middle. The header comment even describes the helper as single-point wear, so the gap is in this file's own job.

I'll add an overload that takes an amount, and have the existing method delegate to it with 1. Scaling the single step up with arithmetic (total damage divided by max damage for the number of broken items, remainder as the new damage) looks tempting. It fails for a stack whose damage is already past its max. With damage 12 and max 10, the present code computes 13 >= 10, breaks one item and resets to 0. A division would break one and leave damage 3, which silently changes what `DamageableRemainderItem` gets today. So I'll use a small loop instead. Each round works out the wear still needed to break the current item as `Math.max(1, max - damage)`. If the remaining wear covers it, one item is consumed, damage goes back to 0 and that much wear is subtracted. Otherwise the leftover is added to the damage and the loop ends. The clamp to at least 1 makes an over-damaged item break after exactly one point, as it does now, and keeps the loop from ever adding wear back.

Here are some examples with max damage 10. At damage 9 with amount 1, the old and new code both break one item and leave damage 0. At damage 5 with amount 1, both give damage 6. At damage 9 with amount 12, the new code breaks one item (needing 1, leaving 11), then a second (needing 10, leaving 1), and the third item ends at damage 1. At damage 12 with amount 1, one item breaks and damage is 0, the same as before.

For edge cases, a non-damageable stack or an amount of zero or less returns the stack untouched. The loop stops as soon as the stack is empty, so wear beyond the last item is dropped. After the loop the damage is written once. On an emptied stack that value is 0, which matches the present `setDamageValue(0)` after the final shrink. The header comment still says "single-point durability wear" and has to change to describe multi-point wear with carry-over. The comment inside the method needs the carry example too.

A test should pin down that amount 1 reproduces the old results for damage 5, 9 and an over-max value like 12. It should also check that amount 12 on a stack of three at damage 9 leaves one item at damage 1, and that a large amount on a single item empties it without an error.

@@ -1,5 +1,6 @@
 /*
- * Item helpers for tag lookups, inventory slot search and single-point durability wear. Tag picks
+ * Item helpers for tag lookups, inventory slot search and durability wear of one or more points,
+ * carrying leftover wear on to the next item of a stack. Tag picks
  * build the list with getItemsFromTag and choose from it uniformly with the caller's random
  * source.
  */
@@ -61,15 +62,30 @@
   }
 
   public static ItemStack damageItem(ItemStack stack) {
-    if (stack.isDamageableItem()) {
-      final var damage = stack.getDamageValue() + 1;
-      // Reaching max damage consumes one item and resets damage to 0 for the rest of the stack:
-      // max damage 10 at damage 9 gives 10 >= 10, so one item breaks.
-      if (damage >= stack.getMaxDamage()) {
+    return damageItem(stack, 1);
+  }
+
+  public static ItemStack damageItem(ItemStack stack, int amount) {
+    if (!stack.isDamageableItem() || amount <= 0)
+      return stack;
+    var damage = stack.getDamageValue();
+    var remaining = amount;
+    // Reaching max damage consumes one item and resets damage to 0 for the rest of the stack, and
+    // leftover wear carries on: max damage 10 at damage 9 with amount 1 breaks one item, with
+    // amount 12 breaks two and leaves the next at damage 1. An item already at or past max damage
+    // breaks after a single point.
+    while (remaining > 0 && !stack.isEmpty()) {
+      final var needed = Math.max(1, stack.getMaxDamage() - damage);
+      if (remaining >= needed) {
         stack.shrink(1);
-        stack.setDamageValue(0);
-      } else stack.setDamageValue(damage);
+        damage = 0;
+        remaining -= needed;
+      } else {
+        damage += remaining;
+        remaining = 0;
+      }
     }
+    stack.setDamageValue(damage);
     return stack;
   }
 }
